Log uploads give up on a batch after a single failed request. If the server is briefly overloaded or restarting and answers 503, the entries in that batch are skipped for the whole run, even though the same request would probably succeed a moment later.

Temporary server failures should be retried a small number of times, with a short and growing pause, before the batch is skipped. Permanent failures such as 400 should still be sent only once. The upload blocks its caller, so a lasting outage with many batches must not add a full set of pauses for every batch.

Today `onUpload` walks through `splitList`, and for each batch it makes exactly one call to `callUploadApi` inside `withContext(Dispatchers.IO)`. The answer is a pair of a success flag and a status code, and only a success with status 200 leads to the callback. Every other answer is treated the same way: the callback is skipped and the loop moves on. A 503 that lasts half a second therefore costs the batch its chance for this run, just as a 400 does.

The status code is already in the pair, so the information needed to tell the two cases apart is at hand and merely unused. I treat 408, 429, 500, 502, 503 and 504 as transient, and only when the success flag is false. I leave out the rest of the 5xx range on purpose, because a code such as 501 says that the server does not support the request, and asking again does not change that. Codes outside the HTTP range, which the HTTP library may use for connection errors, are also not retried, because I would have to check what they mean there first.

The retry belongs between `onUpload` and `callUploadApi`. `callUploadApi` is public and stands for one request and one answer, so looping inside it would change what a direct caller gets. Retrying in the response handler would be worse, since a continuation may be resumed only once and the handler would have to start new requests itself. A separate private function, `uploadBatch`, calls `callUploadApi` up to a given number of times, and each attempt gets a fresh continuation. It returns the last answer, so the rule for when the callback runs stays as it is.

Three attempts per batch seem enough to ride out a short disturbance. The pause before the first retry is 1000 ms and before the second 2000 ms, so a batch that fails all three times adds 3000 ms of waiting. I use `delay` rather than a sleeping thread, so no IO thread is held during the pause. The thread that called `onUpload` does stay blocked, because of `runBlocking`, and that is the real cost of this feature.

That cost is why a plain retry per batch is not enough. With ten batches and a server that answers 503 throughout, it would mean 30 requests and 30 seconds of pauses. So `onUpload` remembers whether the previous batch ended in a transient failure, and if it did, the next batch gets a single attempt. The same ten batches then take three requests for the first and one for each of the other nine, which is 12 requests and 3000 ms of pauses. Every batch is still tried, and as soon as one gets any other answer, the batch after it may be retried again.

Two examples show the difference. If a batch is answered with `Pair(false, 503)` and would get `Pair(true, 200)` on a second request, the present code never sends that request and skips the callback. The new code waits 1000 ms, sends the batch again and runs the callback once. If the answer is `Pair(false, 400)`, both versions send one request and skip the callback. A success with 201 or 204 also remains a single request without a callback, because its flag is true and it is therefore not a failure.

A retry after a 500 or 504 can deliver entries that the server had in fact stored before it failed. I accept that, because those entries do not reach the callback today either, so they are probably kept and sent again in a later run. The retry brings that forward rather than creating a new kind of duplicate.

`LogUploadTask` creates its `LogUploadHelper` with the constructor that takes no arguments, so I keep that constructor and the signature of `onUpload` unchanged. The pause comes from a protected open function, so that a subclass in a test can return 0 and avoid real waiting. The header comment also needs a sentence on retries, since it describes how batches are sent.

Tests should pin down the number of requests and callbacks for a 503 followed by a 200, for a 503 that never clears, and for a 400. One more case should use several batches that all fail with 503 and check that only the first is sent three times. A last case should let a batch succeed after such a failure and check that the following batch is retried again.

@@ -3,6 +3,8 @@
  * every batch has been tried. onUpload runs each batch on the IO dispatcher through callUploadApi.
  * That call suspends until the handler from getResponseHandler resumes it with a success flag and
  * a status code. Only batches answered as successful with status 200 are passed to the callback.
+ * A batch that fails with a transient status is sent again after a pause, up to MAX_ATTEMPTS times
+ * in all. While the server keeps failing that way, the batches that follow get one attempt each.
  */
 package com.evmemex.oneapp.logging
 
@@ -10,6 +12,7 @@
 import com.evmemex.mobile.common.http.IHttpResponseHandler
 import com.evmemex.mobile.common.http.WebResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -18,11 +21,23 @@
 
 open class LogUploadHelper() {
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Request timeout, too many requests, and the server errors that tend to clear up.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     fun onUpload(webResource: WebResource, splitList: List<List<OneAppLogEntry>>, callback: (logEntries: List<OneAppLogEntry>) -> Unit) {
         runBlocking {
+            // False while the previous batch ended in a transient failure, so that an outage
+            // does not make the blocked caller wait through the pauses for every batch.
+            var retryAllowed = true
             splitList.forEach {
                 withContext(Dispatchers.IO) {
-                    val response = callUploadApi(webResource, it)
+                    val response = uploadBatch(webResource, it, if (retryAllowed) MAX_ATTEMPTS else 1)
+                    retryAllowed = !isTransientFailure(response)
                     // A batch counts as uploaded only when the handler reported success and the
                     // status is exactly 200; a success with 201 or 204 still skips the callback,
                     // so those entries are not passed on.
@@ -32,6 +47,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one batch until it gets an answer that is not a transient failure or maxAttempts
+     * requests have been made, and returns the last answer.
+     */
+    private suspend fun uploadBatch(webResource: WebResource, entries: List<OneAppLogEntry>, maxAttempts: Int): Pair<Boolean, Int> {
+        var attempt = 1
+        var response = callUploadApi(webResource, entries)
+        while (attempt < maxAttempts && isTransientFailure(response)) {
+            delay(getRetryDelay(attempt))
+            response = callUploadApi(webResource, entries)
+            attempt++
+        }
+        return response
+    }
+
+    private fun isTransientFailure(response: Pair<Boolean, Int>): Boolean {
+        return !response.first && response.second in TRANSIENT_STATUS_CODES
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, where the first retry is number 1.
+     */
+    protected open fun getRetryDelay(retry: Int): Long {
+        return RETRY_DELAY_MS * retry
     }
 
     suspend fun callUploadApi(webResource: WebResource, entries: List<OneAppLogEntry>): Pair<Boolean, Int> {
